Skins in the old 64×32 format get no 3D hat at all: any image shorter than 64 pixels yields an empty mesh for every part. Those skins still carry a hat layer in their top half, so the hat voxels should appear. Taller skins should look the same as before.

Today build bails out with an empty array whenever the image is narrower or shorter than 64 pixels. mesh then caches that empty result for the skin. A legacy 64×32 skin therefore loses every voxel, hat included. The hat's region fits inside such an image: HEAD reads u from 32 up to the back face's 32 + 2·8 + 8 + 7 = 63. Its lowest row is v + d + h − 1 = 0 + 8 + 8 − 1 = 15. The other boxes start at v 32 or 48, so they really do fall off a 32-row image.

I want the size guard to check whether the box lies inside the image rather than rejecting every small image. I'll accept an image that is at least 64 wide and exactly 32 tall when the box's lowest row fits, meaning box.v + box.d + box.h ≤ 32. Everything else keeps the old 64×64 requirement. A fully general fit test would also let odd heights such as 48 through. Those have no defined layout, and I can't choose a correct UV divisor for them. Limiting the new path to exactly 32 rows keeps it to the one real legacy format.

The second spot is the UV. add divides py by 64, which assumes a 64-row texture. On a 32-row texture that samples the wrong row. So add takes 32 as the row count when the image height is 32, and 64 otherwise. It only sees a 32-tall image when build has accepted it through the legacy path. u stays over 64 because legacy skins are still 64 wide, and 64×64 and larger images keep exactly the UVs they get now. The javadoc on build and the UV comment both have to change to stay true. For the other parts of a legacy skin, build still returns the empty array, and mesh still caches it as before.

Example: a 64×32 skin with the HEAD box. Today this gives an empty array, so no hat. With the change, an opaque texel at (40, 8) becomes a voxel with UV (40.5/64, 8.5/32) = (0.6328, 0.2656). The BODY box on the same image has 32 + 4 + 12 = 48 > 32, so it stays empty. A 64×64 skin at (40, 8) keeps (0.6328, 0.1328). A test should cover these three results, plus a 64×48 image still producing nothing.

@@ -134,11 +134,14 @@
 
     /**
      * One entry {@code {x, y, z, u, v}} per opaque texel on each of the box's six faces; empty if the
-     * image is smaller than 64×64.
+     * image is smaller than 64×64, unless it is a legacy 64×32 skin and the box lies in its top half.
      */
     private static float[] build(class_1011 img, Box box) {
         // Boxes read texels up to 63; e.g. L_ARM's back face reaches u = 48 + 2·4 + 4 + 3 = 63.
-        if (img.method_4307() < 64 || img.method_4323() < 64) return new float[0];
+        // The lowest row a box reads is v + d + h - 1, so a legacy 64×32 skin still carries the
+        // hat (rows 0..15) while every other box falls below its last row.
+        boolean legacy = img.method_4307() >= 64 && img.method_4323() == 32 && box.v + box.d + box.h <= 32;
+        if (!legacy && (img.method_4307() < 64 || img.method_4323() < 64)) return new float[0];
         ArrayList<float[]> out = new ArrayList<>();
         final int u = box.u, v = box.v, w = box.w, h = box.h, d = box.d;
         final float x0 = box.x0, y0 = box.y0, z0 = box.z0, x1 = x0 + w, y1 = y0 + h, z1 = z0 + d;
@@ -175,8 +178,10 @@
     private static void add(List<float[]> out, class_1011 img, int px, int py, float x, float y, float z) {
         // Alpha below 16 of 255 counts as empty, so faint texels add no voxel.
         if ((img.method_61940(px, py) >>> 24 & 0xFF) < 16) return; // skip transparent texels
-        // UV points at the texel centre of a 64×64 skin; px 40 → 40.5 / 64 = 0.6328.
-        out.add(new float[] {x, y, z, (px + 0.5f) / 64.0f, (py + 0.5f) / 64.0f});
+        // UV points at the texel centre; px 40 → 40.5 / 64 = 0.6328. A legacy 64×32 skin is half as
+        // tall, so v is taken over 32 rows there.
+        float rows = img.method_4323() == 32 ? 32.0f : 64.0f;
+        out.add(new float[] {x, y, z, (px + 0.5f) / 64.0f, (py + 0.5f) / rows});
     }
 
     /** Drop cached meshes so they rebuild. */
